The replacement flow for a login that already has a local token is only tested along the confirming path. Nothing checks what happens when the user backs out of the override prompt. That path should send no request and leave the existing token exactly as it was, with the same name and key id. A regression there would silently wipe or replace a working token.

The existing replacement test stores a token for bob and applies again with the same login. It checks that no request task starts (`apply.task` stays null) and that an Intent for OverrideActivity is queued instead. It then clicks `btn_od_confirm` and hands the override's result back to ApplyActivity with `shadowOf(apply).receiveResult`. Only after that does it await the task and see the token replaced. So the confirm branch is pinned down. The other branch, where the user declines or presses back, is not covered at all. A change that started the request on any returned result, or that dropped the old token before asking, would pass every current test.

I want a separate test rather than a second half bolted onto the existing one. The existing test ends with bob's token already replaced, so a decline there would have nothing meaningful to protect. A fresh test can set up bob the same way and record the old `keyid` and `name`. It then returns a cancelled result to ApplyActivity and checks that neither value moved. I deliver `Activity.RESULT_CANCELED` with a null data Intent by hand, through the same `receiveResult` call the file already uses, instead of clicking a cancel button on OverrideActivity. That matches what Android delivers when the user presses back. It also avoids relying on a button id this file has never touched. The only new import is `android.app.Activity` for the result constant, placed before `android.content.Intent` in order.

After the result arrives I call `idle()` so that anything ApplyActivity might post to the main looper in response gets a chance to run. Then I assert `apply.task` is still null. If the activity wrongly treated any result as consent, a task would appear there. ApplyActivity probably checks the result code before reading the data Intent. A null Intent is the realistic input for a cancel, so the test should make sure it does not crash on it.

The checks on the store follow the existing test's style. `TokenStore.getTokens().size()` stays 1. `TokenStore.get("bob").name` equals the name recorded before applying, not "tablet". `TokenStore.get("bob").keyid` equals the old key. I compare against the recorded name rather than a literal, because `addToken` sets it and its exact value is not this test's concern.

Take the example of applying as bob with remark "tablet" and then declining. Today, with no such test, any outcome passes silently, including a store holding one token named "tablet" with a new key. With the new test, the only accepted outcome is a still-null `apply.task`, one token, the original name and `oldKey` unchanged. The confirming flow keeps its own test and expectations as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -75,6 +76,28 @@
         assertEquals(1, TokenStore.getTokens().size());
         assertEquals("tablet", TokenStore.get("bob").name);
         assertTrue(TokenStore.get("bob").keyid != oldKey);
+    }
+
+    @Test
+    public void decliningTheReplacementKeepsTheLocalToken() throws Exception {
+        MainActivity main = startMain();
+        addToken(main, "bob", "bob-pass", "bob@mail.example");
+        int oldKey = TokenStore.get("bob").keyid;
+        String oldName = TokenStore.get("bob").name;
+
+        ApplyActivity apply = apply(main, "bob", "bob-pass", "tablet");
+        assertNull(apply.task);
+        Intent ask = next(apply);
+        // Backing out of OverrideActivity comes back as a cancelled result with no data; no
+        // request may start then, even after the looper has run.
+        shadowOf(apply).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(apply.task);
+
+        // The local token is untouched: still one token for bob, with its old name and key id.
+        assertEquals(1, TokenStore.getTokens().size());
+        assertEquals(oldName, TokenStore.get("bob").name);
+        assertEquals(oldKey, TokenStore.get("bob").keyid);
     }
 
     @Test
